The main menu shows its interstitial the instant it finishes loading, whatever is on screen at that moment. If the player has already tapped New Game, the ad lands on top of the game. If they opened the share chooser, the store page or the privacy page, it pops over that instead. When the randomly chosen network fails, no ad appears at all.

The interstitial should only appear while the menu itself is in front of the player. An ad that arrives while the menu is hidden should wait until the player comes back. Once the menu is closing, a late ad should be dropped. A failed load should get one try from the other network.

Right now onCreate flips a coin and calls either loadInterstitialAdMob or loadFaceInterstitialAd. Both register a listener whose onAdLoaded calls show() straight away. The Facebook listener's own comment says it shows the ad "over whatever the menu is displaying at that moment". The activity keeps no lifecycle state at all: onResume and onPause only call super. So nothing stops show() from running after the menu has handed control to another screen.

The touch handler explains how that happens. The new-game area starts FrozenBubble and calls finish(). The close area and onBackPressed both start the launcher and finish. The share area opens a chooser, and the more-games, rate and privacy areas open the browser. Any of these can happen while the ad request is still in flight.

Take a 480x800 display. The share rectangle starts at shareX = 408, shareY = 560 and is 72 by 120, so a tap at (440, 600) opens the chooser. If the interstitial loads two seconds later, today's code shows it over the chooser, or over the browser on top of the menu. With the new lines, the menu is paused at that point. The loaded ad is remembered and shown in onResume when the player comes back.

The second example is the new-game area on the same display: paintTxtX = 240, paintTxtY = 720, txtW = 288, txtH = 64. A tap at (300, 750) starts the game and finishes the menu. An ad that loads a moment later is shown today by the finishing menu, on top of the game. With the new lines it is simply dropped.

I track visibility with a boolean that onResume sets and onPause clears. A second boolean marks an ad that loaded while the menu was hidden. Both listeners stop calling show() themselves and route through one helper. That helper checks three things: whether the menu is going away, whether it is visible, or whether it should remember the ad for later.

The actual showing happens in a second helper, which asks whichever ad object exists whether it really holds a loaded ad. It uses isAdLoaded on the Facebook side and isLoaded on the AdMob side. That way a stale "pending" flag can never call show() on an empty or destroyed ad.

To detect that the menu is going away I use isFinishing() rather than a new flag set in each exit path. All three exits — new game, close and Back — end in finish() or super.onBackPressed(), so isFinishing() is already true by the time any later callback runs. That leaves the touch handler and onBackPressed untouched, and their behaviour, including the FrozenBubble intent a tap on the play area produces, stays exactly as it is.

There is one more exit: destruction without finishing, as on a configuration change. For that I add onDestroy, which sets a destroyed flag and clears the pending ad. It also destroys the Facebook ad, since the Audience Network object holds resources and has a destroy method. It drops the AdMob reference, since that object has no destroy. Any callback that still arrives afterwards sees the flag and does nothing.

For failures, the Facebook onError comment says plainly that no retry follows. The AdMob side does not even listen for failure. I add onAdFailedToLoad to the AdMob listener and make both failure paths call one helper. That helper starts the other network exactly once, guarded by a flag, so two failing networks cannot ping-pong forever. It does nothing if the menu is finishing or destroyed.

The failed object's field is set to null, so the show helper never looks at it. On the Facebook side this matters because onError already calls destroy() on it. The original order of operations inside onError — destroy, then the verbose log with the error message — stays. The AdMob failure is logged at the same level under the same tag, with its error code.

While I am in loadInterstitialAdMob, I register the listener before calling loadAd instead of after. The current order only works because callbacks are posted to the main thread later, and that order should not be relied on.

I considered showing a deferred ad from onWindowFocusChanged instead of onResume. onResume is simpler and already exists as an empty override. Once the ad's own activity comes up, the menu is paused, so the ad never sees itself as "hidden" and re-queues. After the ad is dismissed, onResume runs again, but the pending flag was cleared when the ad was shown, so it is not shown twice.

Edge cases are worth checking one by one. The ad might load before the first onResume. The visibility flag starts false, so the ad becomes pending and appears as soon as onResume runs, which is the intended moment anyway. An ad might load while the share chooser is open and the player never comes back to the menu. In that case onDestroy clears it and destroys or drops the ad object. The fallback's ad follows the same rules as the first.

The file's header comment says the ad is shown as soon as it loads. The Facebook callback comments describe the old behaviour too, so I rewrite all of them to match. The coin-flip comment in onCreate changes from "show" to "load", because showing is now decided elsewhere.

A test should pin down several things. First, an ad reported loaded while the activity is paused is not shown until onResume. Second, after a tap in the new-game area, a load callback shows nothing. Third, one network's failure triggers exactly one request to the other network and no further one. The existing play-area touch check should still receive the FrozenBubble intent.

@@ -3,8 +3,11 @@
  * touch handler tests fixed rectangles, each sized as a percentage of the display, and maps them
  * to starting the game, the store page, the privacy page, going home, rating and sharing. onCreate
  * resets the mode flags, sets level locks through GlobalData and sends one Analytics screen view
- * per process. It then randomly loads either an AdMob or a Facebook interstitial, which is shown
- * as soon as it loads. The close button and Back both send the user to the home screen.
+ * per process. It then randomly loads either an AdMob or a Facebook interstitial, asking the other
+ * network once if the first fails. A loaded ad is shown only while the menu itself is on screen:
+ * one that arrives while the menu is hidden waits for the next resume, and one that arrives after
+ * the menu has started finishing is dropped. The close button and Back both send the user to the
+ * home screen.
  */
 package com.Ixnevel.bubbleshooter;
 
@@ -66,6 +69,28 @@
 	// AdMob Interstitial Ad
 	private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
 
+	/**
+	 * True between onResume and onPause, i.e. while the menu itself is in front of the player.
+	 */
+	private boolean menuVisible = false;
+
+	/**
+	 * Set when an interstitial finished loading while the menu was hidden; it is shown on the
+	 * next onResume instead of over another screen.
+	 */
+	private boolean adPending = false;
+
+	/**
+	 * Set once the second network has been asked after the first one failed, so a second failure
+	 * ends the attempt.
+	 */
+	private boolean adFallbackTried = false;
+
+	/**
+	 * Set in onDestroy; ad callbacks that still arrive afterwards are ignored.
+	 */
+	private boolean menuDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +130,8 @@
 
 		trackGoogleAnalytics();
 
-		// Show an interstitial from either network, chosen at random
+		// Load an interstitial from either network, chosen at random; it is shown only while the
+		// menu is on screen.
 		if (Math.random() <= 0.5) {
 			loadInterstitialAdMob();
 		} else {
@@ -123,17 +149,21 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// On failure the ad is destroyed and the message is logged at verbose level; no
-				// retry follows.
-				faceinterstitialAd.destroy();
+				// On failure the ad is destroyed and the message is logged at verbose level; the
+				// other network is then asked once.
+				if (faceinterstitialAd != null) {
+					faceinterstitialAd.destroy();
+					faceinterstitialAd = null;
+				}
 				Log.v("interstitialAd", error.getErrorMessage());
+				onInterstitialFailed(false);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Shows the ad as soon as it has loaded, over whatever the menu is displaying at
-				// that moment.
-				faceinterstitialAd.show();
+				// Shown now only if the menu is on screen; otherwise kept for the next resume or
+				// dropped if the menu is finishing.
+				onInterstitialReady();
 			}
 
 			@Override
@@ -160,22 +190,78 @@
 		this.interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(StartScreen.this);
 		this.interstitialAdmob.setAdUnitId(getString(R.string.AdMobInterstitial));
 
+		// The listener is registered before the request starts so no callback can be missed.
+		this.interstitialAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// Shown now only if the menu is on screen; otherwise kept for the next resume or
+				// dropped if the menu is finishing.
+				onInterstitialReady();
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.v("interstitialAd", "AdMob error " + errorCode);
+				interstitialAdmob = null;
+				onInterstitialFailed(true);
+			}
+		});
+
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial.
 		this.interstitialAdmob.loadAd(adRequest);
 
-		// Shows the interstitial as soon as AdMob reports that it has loaded.
-		this.interstitialAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitialAdmob.show();
-
-			}
-		});
-
+	}
+
+	/**
+	 * Called by either network when its interstitial has loaded. The ad is shown only while the
+	 * menu is in front of the player; an ad arriving while the menu is hidden waits for the next
+	 * onResume, and one arriving after the menu started finishing is dropped.
+	 */
+	private void onInterstitialReady() {
+		if (menuDestroyed || isFinishing()) {
+			// New game, close or Back already left the menu: do not cover the next screen.
+			adPending = false;
+			return;
+		}
+		if (menuVisible) {
+			showLoadedInterstitial();
+		} else {
+			adPending = true;
+		}
+	}
+
+	/**
+	 * Shows whichever interstitial actually holds a loaded ad and clears the pending mark.
+	 */
+	private void showLoadedInterstitial() {
+		adPending = false;
+		if (faceinterstitialAd != null && faceinterstitialAd.isAdLoaded()) {
+			faceinterstitialAd.show();
+		} else if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+			interstitialAdmob.show();
+		}
+	}
+
+	/**
+	 * Called when a network fails to load. The other network is asked exactly once per menu
+	 * instance, and not at all once the menu is finishing or destroyed.
+	 */
+	private void onInterstitialFailed(boolean admobFailed) {
+		if (adFallbackTried || menuDestroyed || isFinishing()) {
+			return;
+		}
+		adFallbackTried = true;
+		if (admobFailed) {
+			loadFaceInterstitialAd();
+		} else {
+			loadInterstitialAdMob();
+		}
 	}
 
 	private void rateThisApp() {
@@ -444,11 +530,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		menuVisible = true;
+
+		// An interstitial that loaded while the menu was hidden is shown now that it is back.
+		if (adPending && !isFinishing()) {
+			showLoadedInterstitial();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		menuVisible = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks must not show anything from a destroyed menu.
+		menuDestroyed = true;
+		adPending = false;
+		if (faceinterstitialAd != null) {
+			faceinterstitialAd.destroy();
+			faceinterstitialAd = null;
+		}
+		interstitialAdmob = null;
+		super.onDestroy();
 	}
 
 	/**
